When the category screen opens without a "level" argument, or with one it does not recognise, it presents itself as a sub-category list. It asks the user to pick a sub-category, shows the sub-category name and image, and never requests the top-level categories, so the list can stay blank. Such a screen should behave as the top-level category list. Only level "sub" should give the sub-category screen.

The screen decides what it is twice, once for the header in onCreateView and once for the list in setUpRecyclerView. Both places use the same long condition: arguments present, "level" present, and equal to "main". Everything else falls into the sub-category branch. So the more specific screen, which needs a parent name, an image link and a sub-category list already held by the presenter, is also the fallback when nothing is known. That is the wrong way round, because the top-level list needs no arguments at all.

Take a fragment with no arguments. Today the header reads choose_sub_category, catNameSub is visible with an empty string, and loadImage runs on the URL built from an empty link. The list then comes from the presenter's sub-category list: if that is empty, the recycler gets no adapter and nothing is fetched, and if it still holds entries from an earlier choice, those appear with no parent named. With arguments that hold only some other key, it is slightly worse, since String.valueOf puts the text "null" in the sub header. With the new condition, both cases show choose_category, hide the name and image, and use the main category list, which is fetched when it is empty.

MainActivity creates this fragment through its empty constructor, so nothing at construction forces a level to be supplied. It probably attaches "main" afterwards, which is worth checking, but the screen should not depend on it. loadRecycler probably already treats only "sub" as the sub level when the presenter delivers data, so the header and the initial list should follow the same rule. I could make "main" the default by stretching each condition with more null cases, but two copies of a longer test would drift apart easily. A small private isSubLevel that compares the argument with "sub" says it once, and both places ask it. I keep the order of the branches by negating it, so the bodies stay where they are.

Because isSubLevel is true only when arguments exist, the inner null check around the image link in the header's sub branch has no purpose left, and the link can be read directly. A missing image key still becomes "null" there, and I leave that alone because it is a separate question. The comments describing the old fallback have to change too. For level "main" and level "sub", the header and the source of the list remain what they are now. Any other string, say "top", moves from the sub-category screen to the top-level one, which is a deliberate difference.

A test should launch the fragment with no arguments, with arguments lacking "level", and with an unknown level, and expect the choose_category title, a hidden sub header, and getCategoriesForRecycler called when the main list is empty. It should also pin that "sub" still shows the name and image and reads the sub-category list, even when that list is empty, without triggering a fetch of the main categories.

@@ -316,9 +316,9 @@
         String categoryName     = (this.getArguments() == null ? "" : String.valueOf(this.getArguments().get("categoryName")));
         String categoryImageUri = "";
 
-        // Only level "main" shows the top-level header and hides the sub-category name and image.
-        // Missing arguments or any other level get the sub-category header.
-        if (getArguments() != null && getArguments().get("level") != null && getArguments().get("level").equals("main")) {
+        // Only level "sub" shows the sub-category header with the parent's name and image.
+        // Missing arguments or any other level get the top-level header.
+        if (!isSubLevel()) {
             this.categoryName.setText(getResources().getString(R.string.choose_category));
             this.catNameSub.setVisibility(View.GONE);
             this.catSubImage.setVisibility(View.GONE);
@@ -326,10 +326,9 @@
             this.categoryName.setText(getResources().getString(R.string.choose_sub_category));
             this.catNameSub.setVisibility(View.VISIBLE);
             this.catSubImage.setVisibility(View.VISIBLE);
-            if (this.getArguments() != null) {
-                // A missing image key becomes "null" here for the same reason as the name.
-                categoryImageUri = String.valueOf(this.getArguments().get("extra_category_image_link"));
-            }
+            // The sub level implies that arguments are present. A missing image key becomes "null"
+            // here for the same reason as the name.
+            categoryImageUri = String.valueOf(this.getArguments().get("extra_category_image_link"));
             ImageUtils.loadImage(getContext(), ImageUtils.getImageUrl(categoryImageUri), catSubImage);
             this.catNameSub.setText(categoryName);
         }
@@ -353,14 +352,23 @@
         icon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True only when the "level" argument is exactly "sub", the same rule loadRecycler applies to
+     * its own level. Missing arguments, a missing level or any other value mean the top level,
+     * which needs no arguments to be shown.
+     */
+    private boolean isSubLevel() {
+        return getArguments() != null && "sub".equals(getArguments().get("level"));
+    }
+
     private void setUpRecyclerView() {
         RecyclerView.Adapter adapter;
         List<IssueCategory>  arrayList;
 
-        // At the main level, a non-empty cached list is shown at once; otherwise the presenter is
+        // At the top level, a non-empty cached list is shown at once; otherwise the presenter is
         // asked to fetch categories. At the sub level, an empty list leaves the recycler without
         // an adapter.
-        if (getArguments() != null && getArguments().get("level") != null && getArguments().get("level").equals("main")) {
+        if (!isSubLevel()) {
             arrayList = newIssuePresenter.getMainCategoryList();
             if (arrayList != null && arrayList.size() > 0) {
                 adapter = new NewIssueCategoryAdapter(arrayList,
